The finished-orders tab only ever asks the server for the first 30 orders. A user with more finished orders cannot see the older ones: the list just stops, with no way to reach the rest. The tab should keep fetching further pages as the user scrolls to the end of the list, and stop once the server has nothing more to return. The empty-state behaviour must stay as it is.

Today `postAllOrder` always sends `pageSize` "30" and `pageNum` "1". When message 0 arrives, the handler parses `ofdList`, builds a fresh `OrderListAdapter` over `setState()` and sets it on `lv`. Nothing ever asks for page 2. The header comment says as much, so any order past the thirtieth is unreachable from this tab. The request already carries a page number, so the gap is on the client side only.

I want to keep the page number in a field that starts at 1 and is sent as a string in place of the literal. It goes up only when a response arrives, so a failed request does not skip a page. Two flags guard the fetching. `loading` is set in `postAllOrder` and cleared at the top of `handleMessage` for every message type, so an error reply cannot leave the list stuck. `hasMore` becomes false as soon as a page holds fewer than `PAGE_SIZE` (30) orders. A scroll listener on `lv` requests the next page when the last row is visible, there is at least one row, and neither flag blocks it. I prefer this over a "load more" footer or button. The layout would need a new view for that, and scrolling to the end is what the list already invites. Its `toSpeical` button is kept as it is.

Rows now build up across pages. I keep the tagged orders in an `allOrders` list and create the adapter only once, over that list. Later pages are appended and `notifyDataSetChanged` is called. This probably relies on `OrderListAdapter` keeping a reference to the list it is given rather than copying it, which still has to be checked. `setState` is unchanged and still tags only the page just parsed.

The empty layout should appear only when the very first page is empty. A later page that comes back empty must not hide orders already shown. That case can happen when the last full page held exactly 30 orders, so the condition checks both `list` and `allOrders`. Since the fields outlive the view, `onCreateView` resets the page number, the flags, the accumulated orders and the adapter before its request. Otherwise a recreated view would ask for a later page and never attach an adapter to the new `lv`. A test should pin down that a first response of 30 orders leads to a request with `pageNum` 2 on scroll. It should also check that a short page stops further requests and that an empty first page shows `empty`.

For example, suppose the first response holds 30 orders. Today the tab shows 30 rows and stops there. With the new behaviour it shows the same 30 rows, and scrolling to the bottom sends `pageNum` "2". If that page returns 12 orders, they are appended to give 42 rows, and no more requests follow. If the first response holds 0 orders, both old and new code hide `lv` and show `empty`.

@@ -2,7 +2,8 @@
  * Shows the orders returned for stateChosed 5 in a ListView, following the same flow as the other
  * order fragments. onCreateView inflates the layout, injects lv and empty, then posts the request,
  * and handler fills the list when message 0 arrives. setState marks every returned order with the
- * finish button state, whatever its status text. Only page 1 with page size 30 is requested.
+ * finish button state, whatever its status text. Page 1 with page size 30 is requested first, and
+ * the next page is requested whenever the list is scrolled to its last row, until a short page.
  */
 package com.zenvania.android.acts.order.frag;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,25 +43,38 @@
 	private OrderListEntity ole;
 	private List<OrderListEntity> list;
 	private OrderListAdapter adapter;
+	private static final int PAGE_SIZE = 30;
+	private List<OrderListEntity> allOrders = new ArrayList<OrderListEntity>();
+	private int pageNum = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			ServerJson baseObj = (ServerJson) msg.obj;
 			switch (msg.what) {
 			case 0:
 				String datas = baseObj.datas;
 				ole = MyJsonBiz.strToBean(datas, OrderListEntity.class);
 				list = ole.getOfdList();
-				// An empty ofdList hides the ListView and shows the empty layout; otherwise the
-				// adapter receives the tagged list from setState.
-				if (list.size() == 0) {
+				pageNum++;
+				hasMore = list.size() >= PAGE_SIZE;
+				// An empty first page hides the ListView and shows the empty layout; otherwise the
+				// tagged orders from setState are appended to the rows already shown.
+				if (list.size() == 0 && allOrders.isEmpty()) {
 					lv.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
 				} else {
-					adapter = new OrderListAdapter(getActivity(), setState(),
-							imageLoader);
-					lv.setAdapter(adapter);
+					allOrders.addAll(setState());
+					if (adapter == null) {
+						adapter = new OrderListAdapter(getActivity(), allOrders,
+								imageLoader);
+						lv.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -76,6 +91,24 @@
 		// Injection runs before the request so that lv and empty are already set by the time
 		// handler touches them.
 		IOCView.injectView(this, view);
+		pageNum = 1;
+		hasMore = true;
+		allOrders.clear();
+		adapter = null;
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					postAllOrder();
+				}
+			}
+		});
 		postAllOrder();
 		return view;
 	}
@@ -86,11 +119,12 @@
 	}
 
 	private void postAllOrder() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		String token = AndroidCheckUtils.toToken(getActivity(), getUserName());
 		params.put("openId", token);
-		params.put("pageSize", "30");
-		params.put("pageNum", "1");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageNum", String.valueOf(pageNum));
 		params.put("stateChosed", "5");
 		BaseAsynImpl base = new BaseAsynImpl(getActivity(), params, handler);
 		base.postServer("https://www.shop.example/orderFormApi/orderList.do");
